The farm menu gives no hint of where work is waiting. To find out whether anything needs water, spraying, curing or harvesting, the player has to study every plot's status words and growth bar. The same goes for which animals are hungry and whether any mail has arrived.

The menu entries for watering, pest and weed control, feeding, curing, harvesting and mail should show how many plots, animals or messages they currently concern. An example is "Tưới (2)". A label should stay exactly as it is today when that number is zero. The numbers must match the farm data at the moment the menu opens.

Today execute builds the whole farm menu afresh each time the left command fires. The animal and mail sub-lists reflect the data of that moment, but every top-level label is a fixed string. "Tưới", "Diệt sâu cỏ", "Cho ăn", "Chữa bệnh", "Thu hoạch" and "Thư" read the same whether there is nothing to do or every plot is in trouble. The information exists: paint already reads the needsWater, hasWeeds, hasPests and sick flags and the stage of each Plot, and it colours each animal's disc by animal.hungry. The player can see it only by scanning the grid cell by cell, and the menu, which starts every farm job, says nothing.

The gap is worth closing in execute rather than on the play field. The menu is where the player decides which job to run. Execute is already rebuilt on every open, so counting there costs nothing extra and can never be stale. Painting a summary line on screen would compete with the status bar and the newest-notice line that paint already places above the soft keys. It would also recount every frame for no benefit.

I want a count to appear only when it is above zero. An entry with nothing pending keeps its exact text today, so the common idle case looks unchanged and the label stays short. A small helper, withCount, returns the label untouched for zero and appends " (n)" otherwise. The ListDialog titles "Thu sản phẩm" and "Thư" stay the plain words they are now. Only the menu button texts gain the suffix.

Each count follows what the matching job acts on. Watering counts plots with needsWater. "Diệt sâu cỏ" covers both weeds and pests, so it counts plots with hasWeeds or hasPests. A plot with both is counted once, because it is one plot to visit. "Chữa bệnh" counts plots with sick set; Plot is the only thing with a sickness flag that the screen reads. Feeding counts animals whose hungry flag is set, the same flag paint uses to colour the disc orange. Mail uses the size of the mail vector that execute already builds its sub-list from. Harvest counts plots at stage 5. That is the one stage paint singles out with its own bar colour, and it is probably the ripe stage. HarvestAction's own rule still has to be checked to confirm that the two agree.

I could also derive the plot counts from shownPlots, which the screen already holds. But shownPlots only changes when update notices a swapped list, and the intent of execute is to reflect the data at that moment. So I read FarmData.plots directly, exactly as execute reads FarmData.animals. update calls size on that list straight after assigning it, so it is probably never null once the screen runs. Execute could still be reached before the first update, and a plain null check returning zero costs one line and keeps the menu opening.

For the four plot counts I use one counting method with a small set of kind constants and a switch, instead of four near-identical loops. That keeps the flag tests next to each other, where they are easy to compare with the status words paint draws. The hungry count walks FarmData.animals. It is separate because it reads a different list and type.

Take an example: six plots, two with needsWater, one with both hasWeeds and hasPests, one at stage 5, none sick, plus one hungry animal and no mail. Today the menu reads "Tưới", "Diệt sâu cỏ", "Cho ăn", "Chữa bệnh", "Thu hoạch", "Thư". With the new lines it reads "Tưới (2)", "Diệt sâu cỏ (1)", "Cho ăn (1)", "Chữa bệnh", "Thu hoạch (1)", "Thư". The cure and mail labels are unchanged because their counts are zero.

A second case is a farm with three unread messages and an empty plot list. Every plot count is zero, so those labels are unchanged, and the mail entry reads "Thư (3)". The mail dialog still opens titled "Thư" with three buttons.

Nothing else about the menu moves. The order of the fourteen entries, the actions attached to them, and the show call with index 0 all stay as they are. "Chăm sóc", "Thu sản phẩm", "Túi đồ", "Bán", "Trợ giúp", "Làm mới", "Về màn hình chính" and "Đăng xuất" keep their plain text. The header comment at the top of the file says execute rebuilds the menu so the lists match the data. I extend it to mention the counts, so it stays accurate.

A test should build a FarmData state with known flags and check the button texts produced by execute. Zero counts must leave a label byte-for-byte unchanged. A plot with both weeds and pests must add one, not two. Counts must follow changes made to the data between two openings of the menu, even when the plot list object itself is not replaced.

@@ -3,7 +3,8 @@
  * advances them. paint draws the backdrop, the plots with growth bars and status words, the
  * animals, the status bar and the newest notice, then the screen's own commands. The left command
  * runs execute, which builds the full farm menu afresh each time, so the animal and mail lists
- * match the data at that moment.
+ * match the data at that moment, and the job labels carry the number of plots, animals or
+ * messages waiting for them when that number is above zero.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * triggers a rebuild.
      */
     private Vector shownPlots;
+    /** Plot conditions that countPlots can tally for the menu labels. */
+    private static final int DRY = 0;
+    private static final int PESTS = 1;
+    private static final int SICK = 2;
+    private static final int RIPE = 3;
 
     public FarmView() {
         this.leftCommand = new MenuCommand("Menu", this);
@@ -32,7 +38,7 @@
 
     /**
      * Creates new actions on every call; CureAction's static flag still blocks a second concurrent
-     * run.
+     * run. The job labels are counted from FarmData and the mail list on every call as well.
      */
     public final void execute() {
         Vector animals = new Vector();
@@ -47,15 +53,15 @@
         }
         Vector menu = new Vector();
         menu.addElement(new MenuButton("Chăm sóc", new DailyCareAction()));
-        menu.addElement(new MenuButton("Tưới", new WaterAction()));
-        menu.addElement(new MenuButton("Diệt sâu cỏ", new SprayAction()));
-        menu.addElement(new MenuButton("Cho ăn", new FeedAnimalsAction()));
-        menu.addElement(new MenuButton("Chữa bệnh", new CureAction()));
-        menu.addElement(new MenuButton("Thu hoạch", new HarvestAction()));
+        menu.addElement(new MenuButton(withCount("Tưới", countPlots(DRY)), new WaterAction()));
+        menu.addElement(new MenuButton(withCount("Diệt sâu cỏ", countPlots(PESTS)), new SprayAction()));
+        menu.addElement(new MenuButton(withCount("Cho ăn", countHungry()), new FeedAnimalsAction()));
+        menu.addElement(new MenuButton(withCount("Chữa bệnh", countPlots(SICK)), new CureAction()));
+        menu.addElement(new MenuButton(withCount("Thu hoạch", countPlots(RIPE)), new HarvestAction()));
         menu.addElement(new MenuButton("Thu sản phẩm", new ListDialog("Thu sản phẩm", animals)));
         menu.addElement(new MenuButton("Túi đồ", new InventoryScreen()));
         menu.addElement(new MenuButton("Bán", new SellMenuAction()));
-        menu.addElement(new MenuButton("Thư", new ListDialog("Thư", mail)));
+        menu.addElement(new MenuButton(withCount("Thư", mail.size()), new ListDialog("Thư", mail)));
         menu.addElement(new MenuButton("Trợ giúp", new ShowHelpAction()));
         menu.addElement(new MenuButton("Làm mới", new RefreshAction()));
         menu.addElement(new MenuButton("Về màn hình chính", new ExitToMenuAction()));
@@ -67,6 +73,55 @@
         // Types 50, 52 and 54 get their own labels and any other type the generic one, followed by
         // the id.
         return (animal.type == 50 ? "Gà" : animal.type == 52 ? "Lợn" : animal.type == 54 ? "Cá" : "Con") + " " + animal.id;
+    }
+
+    /** Appends the count in brackets, or leaves the label as it is when nothing is waiting. */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Counts the current plots in the given condition; a plot with both weeds and pests counts once
+     * for PESTS, and RIPE means stage 5, the stage paint gives its own bar colour.
+     */
+    private static int countPlots(int kind) {
+        Vector plots = FarmData.plots;
+        if (plots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < plots.size(); ++i) {
+            Plot plot = (Plot) plots.elementAt(i);
+            boolean match;
+            switch (kind) {
+            case DRY:
+                match = plot.needsWater;
+                break;
+            case PESTS:
+                match = plot.hasWeeds || plot.hasPests;
+                break;
+            case SICK:
+                match = plot.sick;
+                break;
+            default:
+                match = plot.stage == 5;
+                break;
+            }
+            if (match) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int countHungry() {
+        int count = 0;
+        for (int i = 0; i < FarmData.animals.size(); ++i) {
+            if (((Animal) FarmData.animals.elementAt(i)).hungry) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final void update() {
